A location carried by this class loses most of what the positioning service reported. Coordinates and the main address parts survive, but city code, phone code, nation, town, village, street number, indoor floor and type, coordinate type, altitude, accuracy, bearing, speed, direction, signal strength and both time values always read as zero or empty, and there is no way to supply them. Let all of these be set, read back and kept when the location is parceled. Anything not supplied must read as it does today. Area status, source provider and the fake and mock indicators stay fixed.

The class exists to stand in for a TencentLocation that can go through a Parcel, yet a large share of the interface is answered with constants. The comment above getCityCode says so openly: from there to isMockGps each getter returns a fixed 0 or empty string, and values such as city code, accuracy or time are lost. getCoordinateType, getIndoorBuildingFloor and getIndoorLocationType behave the same way a little further up.

The cause is simple. These getters have no field behind them, so there is nothing for a setter to fill and nothing for writeToParcel to write. Code that receives such an object through the interface cannot tell a real accuracy of zero from one that was dropped, and a time of zero looks like a legitimate number rather than an absence.

Take a fix with an accuracy of 35.5, a city code of "021" and a time of 1700000000000. Under the present lines there is no setter to hand any of the three to, so getAccuracy gives 0, getCityCode gives an empty string and getTime gives 0, both before and after a trip through a Parcel. With the new lines the three setters store the values, the getters return 35.5, "021" and 1700000000000, and the object rebuilt from the Parcel returns the same three.

The second case that matters is an object nobody tells about these values. The map helper that builds locations from a saved address does exactly that: it sets the extras, the coordinates, the address parts, the adCode, the name and the building id, and nothing else. For it getNation must still give an empty string and getSpeed must still give 0. Numeric fields start at zero by themselves in Java, but a String field starts at null, so I initialise each new string field to an empty string. Without that, a caller that concatenates or measures the text would meet a null where it has never met one.

The initialisers also run before the body of the Parcel constructor, but there every new field is then overwritten by what was written. An untouched object writes empty strings and zeros, so it reads back as empty strings and zeros. If someone passes null to one of the new string setters, the getter returns null and the Parcel carries null as well, because writeString and readString handle it. I leave that alone: the setters here assign what they are given, as setAddress does, and turning null into something else in half of them would be a surprise.

I considered holding a reference to the service's own location object and delegating the getters to it. That would cover everything in a stroke, but the reference could not be relied on to go through the Parcel, which is the whole reason this class exists, and the existing setters would then compete with the delegate. Plain fields, plain setters and matching Parcel calls are what the class already does for street and address, so I follow that.

Another route would be to tuck the extra values into the extras Bundle under string keys. It would avoid touching the Parcel layout, but the Bundle belongs to callers, one of which already puts an address id into it, and it can be null when nobody has set it. Values the interface has dedicated getters for deserve typed fields.

On the Parcel side the order is the delicate part. I put the new values after the POI list on both sides, so everything written today keeps its position and the new section can be checked by itself. Within that section neighbours often share a type: accuracy, bearing and speed are three floats in a row, and time and elapsedRealtime are two longs. Swapping two of those on one side would raise no error; it would just deliver a bearing as a speed. I therefore keep the writes and the reads in the same sequence as the field declarations, which makes a mismatch easy to spot.

The types follow the return types of the getters exactly: double for altitude and direction, float for accuracy, bearing and speed, long for the two times, int for the nation code, the indoor location and coordinate types and the signal strength. That way no value is narrowed on the way in or widened on the way out, and 35.5 as a float is the same float after writeFloat and readFloat.

The Parcel does get longer. Since a Parcel is a transport between live components and not a storage format, and the write and the read sit in the same class, I see no compatibility cost as long as both ends run the same build of the app, which is probably always the case here. If any code marshals these objects to bytes and keeps them on disk, that would still have to be checked, though the platform advises against it anyway.

I deliberately leave some getters fixed. Area status, the source provider, the fake probability and reason, and the mock flag are judgements the provider makes about a fix, not part of describing where and when it is. Letting any caller set them on a hand-built object would give them a weight they do not have. The class comment now names them, and a short remark before getSourceProvider says where the fixed group begins, so the next reader does not mistake the omission for an oversight.

Several comments become false once the fields exist. The class comment says only a short list of values is stored and that the others are fixed whatever was set; getCoordinateType explains its zero by the absence of a setter; the floor getter describes itself as always an empty string; and the remark above getCityCode announces the loss. Each has to change together with the code, and the new wording states what an unset value reads as, since that is what existing callers depend on.

A test should pin down the round trip first. It should give every new property a distinct value, with different numbers for accuracy, bearing and speed and for the two times, write the object to a Parcel, reset the position, create it again through CREATOR and compare each getter. Distinct values are the point: equal ones would hide exactly the swaps that compile without complaint. One run should have a POI list and one should leave it null, because the new section starts right after it and both forms must leave the read position in the right place.

The second test should build an object with the empty constructor, touch none of the new setters and check that every one of these getters still gives zero or an empty string, both directly and after the round trip. That protects the callers that exist now, who neither know nor care about the new values. Beyond that I see nothing else to adjust: the signatures of the getters are unchanged, and the setters only add to what a caller can do.

@@ -1,8 +1,9 @@
 /*
  * Holds a location as a TencentLocation that can travel in a Parcel, filled either through its
- * setters or by reading a Parcel. Only the coordinates, the address parts, adCode, name, indoor
- * building id, extras and the POI list are stored. The other interface getters return fixed zeros
- * or empty strings whatever was set. writeToParcel and the Parcel constructor must write and read
+ * setters or by reading a Parcel. The coordinates, the address parts and codes, name, the indoor
+ * building values, the readings of the fix (accuracy, speed, time and the like), extras and the
+ * POI list are stored. getAreaStat, getSourceProvider, getFakeProbability, getFakeReason and
+ * isMockGps return a fixed zero or empty string. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, and CREATOR is how the platform reaches that constructor.
  * POIs are kept as TencentPoiWrapper so the list can be parceled, and getPoiList widens them to
  * TencentPoi on the way out.
@@ -36,6 +37,26 @@
     private String buildingId;
     private String address;
     private String street;
+    // The strings below start out empty rather than null, so a value nobody has set reads as an
+    // empty string, just as an unset number reads as 0.
+    private String cityCode = "";
+    private String cityPhoneCode = "";
+    private String nation = "";
+    private int nationCode;
+    private String town = "";
+    private String village = "";
+    private String streetNo = "";
+    private String indoorBuildingFloor = "";
+    private int indoorLocationType;
+    private int coordinateType;
+    private double altitude;
+    private float accuracy;
+    private float bearing;
+    private float speed;
+    private double direction;
+    private int gpsRssi;
+    private long time;
+    private long elapsedRealtime;
 
     public void setPoiList(List<TencentPoiWrapper> poiList) {
         this.poiList = poiList;
@@ -83,6 +104,78 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCityPhoneCode(String cityPhoneCode) {
+        this.cityPhoneCode = cityPhoneCode;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public void setNationCode(int nationCode) {
+        this.nationCode = nationCode;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    public void setStreetNo(String streetNo) {
+        this.streetNo = streetNo;
+    }
+
+    public void setIndoorBuildingFloor(String indoorBuildingFloor) {
+        this.indoorBuildingFloor = indoorBuildingFloor;
+    }
+
+    public void setIndoorLocationType(int indoorLocationType) {
+        this.indoorLocationType = indoorLocationType;
+    }
+
+    public void setCoordinateType(int coordinateType) {
+        this.coordinateType = coordinateType;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public void setDirection(double direction) {
+        this.direction = direction;
+    }
+
+    public void setGpsRssi(int gpsRssi) {
+        this.gpsRssi = gpsRssi;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setElapsedRealtime(long elapsedRealtime) {
+        this.elapsedRealtime = elapsedRealtime;
     }
     // -----------------以下方法必须重写--------------------
     /**
@@ -201,21 +294,21 @@
 
     @Override
     public int getCoordinateType() {
-        // Returns 0 whatever was set, since no setter exists for the coordinate type.
-        return 0;
-    }
-
-    /**
-     * 获取当前位置所在室内建筑物楼层名, 固定为空字符串
+        // 0 when no coordinate type was set.
+        return coordinateType;
+    }
+
+    /**
+     * 获取当前位置所在室内建筑物楼层名, 未设置时为空字符串
      */
     @Override
     public String getIndoorBuildingFloor() {
-        return "";
+        return indoorBuildingFloor;
     }
 
     @Override
     public int getIndoorLocationType() {
-        return 0;
+        return indoorLocationType;
     }
     /**
      * 返回当前位置所在地区的区域编码
@@ -228,83 +321,86 @@
     }
 
     /**
-     * From here to isMockGps each getter returns a fixed 0 or empty string, so values such as city
-     * code, accuracy or time are lost when a location is carried through this class.
+     * From here to getCityPhoneCode each getter returns the value given by its setter or read from
+     * the Parcel, and 0 or an empty string when nothing was set.
      */
     @Override
     public String getCityCode() {
-        return "";
+        return cityCode;
     }
 
     @Override
     public double getAltitude() {
-        return 0;
+        return altitude;
     }
 
     @Override
     public float getAccuracy() {
-        return 0;
+        return accuracy;
     }
 
     @Override
     public String getNation() {
-        return "";
+        return nation;
     }
 
     @Override
     public int getNationCode() {
-        return 0;
+        return nationCode;
     }
 
     @Override
     public String getTown() {
-        return "";
+        return town;
     }
 
     @Override
     public String getVillage() {
-        return "";
+        return village;
     }
 
     @Override
     public String getStreetNo() {
-        return "";
+        return streetNo;
     }
 
     @Override
     public float getBearing() {
-        return 0;
+        return bearing;
     }
 
     @Override
     public float getSpeed() {
-        return 0;
+        return speed;
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return time;
     }
 
     @Override
     public long getElapsedRealtime() {
-        return 0;
+        return elapsedRealtime;
     }
 
     @Override
     public int getGPSRssi() {
-        return 0;
+        return gpsRssi;
     }
 
     @Override
     public double getDirection() {
-        return 0;
+        return direction;
     }
 
     @Override
     public String getCityPhoneCode() {
-        return "";
-    }
+        return cityPhoneCode;
+    }
+
+    // From getSourceProvider to isMockGps the values are the provider's own judgement of a fix.
+    // They are not stored, and the getters return a fixed 0 or empty string.
 
     /**
      * 返回 Provider 定位源信息
@@ -378,6 +474,24 @@
         // Pairs with writeTypedList, so a list written as null comes back null, and a written list
         // is rebuilt element by element through the wrapper's CREATOR.
         poiList = in.createTypedArrayList(TencentPoiWrapper.CREATOR);
+        cityCode = in.readString();
+        cityPhoneCode = in.readString();
+        nation = in.readString();
+        nationCode = in.readInt();
+        town = in.readString();
+        village = in.readString();
+        streetNo = in.readString();
+        indoorBuildingFloor = in.readString();
+        indoorLocationType = in.readInt();
+        coordinateType = in.readInt();
+        altitude = in.readDouble();
+        accuracy = in.readFloat();
+        bearing = in.readFloat();
+        speed = in.readFloat();
+        direction = in.readDouble();
+        gpsRssi = in.readInt();
+        time = in.readLong();
+        elapsedRealtime = in.readLong();
     }
 
     /**
@@ -405,6 +519,24 @@
         parcel.writeString(address);
         parcel.writeString(street);
         parcel.writeTypedList(poiList);
+        parcel.writeString(cityCode);
+        parcel.writeString(cityPhoneCode);
+        parcel.writeString(nation);
+        parcel.writeInt(nationCode);
+        parcel.writeString(town);
+        parcel.writeString(village);
+        parcel.writeString(streetNo);
+        parcel.writeString(indoorBuildingFloor);
+        parcel.writeInt(indoorLocationType);
+        parcel.writeInt(coordinateType);
+        parcel.writeDouble(altitude);
+        parcel.writeFloat(accuracy);
+        parcel.writeFloat(bearing);
+        parcel.writeFloat(speed);
+        parcel.writeDouble(direction);
+        parcel.writeInt(gpsRssi);
+        parcel.writeLong(time);
+        parcel.writeLong(elapsedRealtime);
     }
 
     @Override
